Masked phone numbers are built over and over. Account rows and bind or change-phone tips show them, probably on every row bind or every time a dialog opens. Today this class only holds the masking values: the "****" mask, the span from 4 to 7 and the PHONE_NUM placeholder. Every caller rebuilds the masked text itself, from substrings and concatenation or a general string replace. I want one shared, allocation-light way to mask a number and to drop it into a tip text. It should follow the span exactly as documented and leave numbers too short to mask unchanged.

At present this class is pure data. The phone-masking block declares REPLACED_PHONE_VALUE as "****", REPLACED_PHONE_NUM as "PHONE_NUM", REPLACED_PHONE_START as 4 and REPLACED_PHONE_END as 7. Its comment says the four-character mask fits the span from 4 to 7 counted inclusively, so the length is kept. The class offers nothing that applies those values. Every place that shows a masked number has to put the pieces together on its own.

The account list and the bind and change-phone flows are where this happens. A list row is probably bound many times as the user scrolls, so it is a hot path. The natural hand-written form is substring(0, 4) plus the mask plus substring(8). That makes two throwaway substrings, a StringBuilder and its buffer, and then the final String, all for one eleven-character value. The placeholder route is worse. A call like text.replace(REPLACED_PHONE_NUM, masked) goes through a literal regex Pattern on older Java runtimes, and even where it does not, it allocates a matcher-like scan and a builder. On top of that it needs the masked string built first as its own object.

The cheapest correct form of the mask is a single char array copy. The result has the same length as the input, so I can take phone.toCharArray() and overwrite four slots starting at REPLACED_PHONE_START with System.arraycopy. That leaves exactly one array and one String per call. I keep the mask characters in a private static char array built once from REPLACED_PHONE_VALUE. Because it is private and only ever read as a copy source, nobody can change it through the shared reference.

I add a maskPhone(String) beside the constants rather than in some utility class elsewhere. The constants define the rule, and a helper next to them cannot drift from them. The header comment of the class says nothing here runs logic, and that becomes false, so I reword it to name the masking helpers as the one exception. I also extend the comment on REPLACED_PHONE_VALUE and add one on REPLACED_PHONE_NUM so they say which helper applies each value.

For short input the rule is that the whole span must fit. The last masked index is REPLACED_PHONE_END, 7, so the string needs at least eight characters. With phone.length() <= REPLACED_PHONE_END the value comes back as is. The same check covers the empty string. A null also comes back as null instead of throwing. That matches how a blank phone field in a stored account row is most likely treated: shown as it is, not as a crash.

Take the eleven-digit example "13812345678". Indices 0 to 3 are "1381", indices 4 to 7 become "****", and indices 8 to 10 stay "678". The result is "1381****678", still eleven characters. "12345678" is exactly eight characters, so it becomes "1234****". "1234567" has length 7, which is not greater than 7, so it comes back unchanged. Today none of these exist as a single call. Each caller produces whatever its own slicing produces.

The second case is a label that wraps the number in other text, such as a tip. If the caller uses maskPhone and then concatenates, it builds the masked String only to copy it straight into a builder. So I add appendMaskedPhone(StringBuilder, CharSequence). It appends the head of the number, the shared mask chars and the tail straight into the caller's builder, using the append(CharSequence, int, int) and append(char[]) overloads, and creates no intermediate object. For null or short input it calls out.append(phone), which writes the value as it is. For null that is the text "null", the same thing "" + maskPhone(null) would give. The two helpers therefore agree when a caller switches from one to the other.

The third case is the placeholder. I add fillMaskedPhone(String template, String phone). It walks the template with indexOf(REPLACED_PHONE_NUM, from). For each hit it copies the text before the hit and appends the masked number through appendMaskedPhone, then copies the rest. That is one builder sized up front and no pattern machinery.

The builder starts at the template length plus the phone length. That is at least as large as one substitution needs, since the placeholder is nine characters and the masked number has the phone's length. So the common single-placeholder case never grows the buffer. Like String.replace, it replaces every occurrence, not just the first, so it can stand in for that call without changing output.

Its edge cases follow String.replace where that makes sense. A template with no placeholder is returned as the same instance, with no builder allocated, which is the fast exit. A null template returns null. A null phone inserts "null" rather than throwing; I document this so nobody is surprised. For example, "Bound to PHONE_NUM" with "13812345678" gives "Bound to 1381****678". "PHONE_NUM / PHONE_NUM" with "12345678" gives "1234**** / 1234****".

I considered a second approach that the file also suggests: putting ready-made masked values or absolute URLs in more constants. That cannot work here, because the phone is runtime data. The only thing to precompute is the mask itself, and the shared char array does exactly that. I also considered a regex with a cached Pattern. It still allocates a Matcher per call and gains nothing over indexOf for a fixed literal, so it loses to the plain scan.

Nothing existing changes shape. Every public constant keeps its name, type and value, so the toolbar messages, action extras, switch results and screen checks that other classes use compile and behave as before. The new members are static methods and one private field, so no caller or switch label is affected. The SQLite names and the API paths stay untouched, as does anything a server or a saved database could depend on.

A test should pin down the boundaries precisely. "13812345678" must map to "1381****678" and keep its length. "12345678" must map to "1234****". "1234567", "" and null must come back unchanged. appendMaskedPhone on a builder that already holds "x" must give "x1381****678". For fillMaskedPhone, a template without the placeholder must return the same instance, two placeholders must both be filled, and a null phone must insert "null". A final check should confirm that REPLACED_PHONE_VALUE.length() equals REPLACED_PHONE_END - REPLACED_PHONE_START + 1, so the in-place copy cannot run past the span if someone later edits the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants as public static finals: a base host and relative API paths,
  * integer result and action codes, toolbar and screen message codes, app-state strings, SQLite
- * database and table names, and phone-masking values. Nothing here keeps state or runs logic.
+ * database and table names, and phone-masking values. Apart from the small phone-masking helpers at
+ * the end, nothing here keeps state or runs logic.
  * Other code reads these values directly, so changing a number or a path changes behavior wherever
  * it is used.
  */
@@ -228,13 +229,79 @@
 	/**
 	 * The four-character mask matches the span from REPLACED_PHONE_START 4 to REPLACED_PHONE_END 7
 	 * counted inclusively, so replacing exactly those positions leaves the string's length
-	 * unchanged.
+	 * unchanged. maskPhone applies that replacement with one copy of the characters instead of
+	 * building the result from substrings.
 	 */
 	public static final String REPLACED_PHONE_VALUE = "****";
 
+	/**
+	 * Placeholder that tip texts carry where the masked phone number goes. fillMaskedPhone fills
+	 * every occurrence in one pass without compiling a pattern.
+	 */
 	public static final String REPLACED_PHONE_NUM = "PHONE_NUM";
 
 	public static final int REPLACED_PHONE_START = 4;
 
 	public static final int REPLACED_PHONE_END = 7;
+
+	/**
+	 * Mask characters shared by every call, so no mask text is built per phone number. Only ever
+	 * read as a copy source.
+	 */
+	private static final char[] REPLACED_PHONE_CHARS = REPLACED_PHONE_VALUE.toCharArray();
+
+	/**
+	 * Returns the phone number with the characters at REPLACED_PHONE_START to REPLACED_PHONE_END
+	 * replaced by REPLACED_PHONE_VALUE. A null value, or one too short to hold the whole span, comes
+	 * back unchanged. Only one char array and one String are allocated per call.
+	 */
+	public static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= REPLACED_PHONE_END) {
+			return phone;
+		}
+		char[] chars = phone.toCharArray();
+		System.arraycopy(REPLACED_PHONE_CHARS, 0, chars, REPLACED_PHONE_START, REPLACED_PHONE_CHARS.length);
+		return new String(chars);
+	}
+
+	/**
+	 * Appends the masked form of the phone number to the builder without creating an intermediate
+	 * String. A null value, or one too short to hold the whole span, is appended as it is, so the
+	 * result matches concatenating maskPhone(phone).
+	 */
+	public static StringBuilder appendMaskedPhone(StringBuilder out, CharSequence phone) {
+		if (phone == null || phone.length() <= REPLACED_PHONE_END) {
+			return out.append(phone);
+		}
+		out.append(phone, 0, REPLACED_PHONE_START);
+		out.append(REPLACED_PHONE_CHARS);
+		out.append(phone, REPLACED_PHONE_END + 1, phone.length());
+		return out;
+	}
+
+	/**
+	 * Replaces every REPLACED_PHONE_NUM in the template with the masked phone number, scanning the
+	 * template once. A template without the placeholder is returned as the same instance, a null
+	 * template gives null, and a null phone is written as "null".
+	 */
+	public static String fillMaskedPhone(String template, String phone) {
+		if (template == null) {
+			return null;
+		}
+		int index = template.indexOf(REPLACED_PHONE_NUM);
+		if (index < 0) {
+			return template;
+		}
+		int placeholderLength = REPLACED_PHONE_NUM.length();
+		StringBuilder out = new StringBuilder(template.length() + (phone == null ? 0 : phone.length()));
+		int from = 0;
+		while (index >= 0) {
+			out.append(template, from, index);
+			appendMaskedPhone(out, phone);
+			from = index + placeholderLength;
+			index = template.indexOf(REPLACED_PHONE_NUM, from);
+		}
+		out.append(template, from, template.length());
+		return out.toString();
+	}
 }
